Reading recent stops back spells out the same length-prefixed character loop three times, for the label, the code and the title. These copies should share one reading routine so that the stored string layout is decoded in one place, without changing what is read or how failures end parsing.

In getRecords each string field is read the same way. An int char count comes first, then a StringBuffer is filled with that many readChar calls. This happens for the label (region and code), for the code (codeLength and codeBuffer) and for the title (titleLength and titleBuffer). The three loops differ only in their variable names and in i versus j with pre or post increment. That makes the record layout harder to check against writeEntry, which writes each string as writeInt of the length followed by writeChars.

The file already has readString, and it looks like the obvious thing to reuse. It catches every exception, prints it and returns the chars read so far. In getRecords a failed read currently propagates to the outer catch, so the record being parsed is dropped and the loop stops. If the title, which is the last field, were read through readString, a truncated title would produce a RouteStop with a partial title instead of dropping the record. readString also takes the count as a separate argument. So I want a small static helper that reads the count itself, fills a StringBuffer and lets the IOException through. It returns StringBuffer so that the existing code.toString(), codeBuffer.toString() and titleBuffer.toString() calls further down stay as they are. loadProfile keeps using readString with its lenient behaviour.

The order of reads is unchanged: count, then chars, at the same points between readByte, readBoolean and the span and coordinate ints. A zero or negative count still gives an empty buffer, because the loop never runs. For a label "ab" stored as count 2 followed by 'a' and 'b', the old and the new reading both give "ab". For a record whose title count says 5 but only 3 chars follow, both versions throw at the fourth readChar. The outer catch prints the exception, that record is not added, and records parsed earlier stay in the vector.

A test should write entries through addRecent and read them back with getRecords. It should cover empty strings, span and non-span regions, and a truncated record, and check that labels, codes, titles and the drop-on-truncation behaviour match what they are today.

@@ -76,11 +76,7 @@
 				dataInputStream.readByte();
 				// Each string is stored as an int char count followed by two bytes per char, as
 				// writeChars writes them.
-				int region = dataInputStream.readInt();
-				StringBuffer code = new StringBuffer("");
-				for (int i = 0; i < region; i++) {
-					code.append(dataInputStream.readChar());
-				}
+				StringBuffer code = readChars(dataInputStream);
 				boolean hasSpan = dataInputStream.readBoolean();
 				int endSegment = 1;
 				int endNode = 0;
@@ -104,17 +100,9 @@
 				}
 				int latitude = dataInputStream.readInt();
 				int longitude = dataInputStream.readInt();
-				int codeLength = dataInputStream.readInt();
-				StringBuffer codeBuffer = new StringBuffer("");
-				for (int j = 0; j < codeLength; ++j) {
-					codeBuffer.append(dataInputStream.readChar());
-				}
+				StringBuffer codeBuffer = readChars(dataInputStream);
 				boolean flagged = dataInputStream.readBoolean();
-				int titleLength = dataInputStream.readInt();
-				StringBuffer titleBuffer = new StringBuffer("");
-				for (int j = 0; j < titleLength; ++j) {
-					titleBuffer.append(dataInputStream.readChar());
-				}
+				StringBuffer titleBuffer = readChars(dataInputStream);
 				// The stored latitude goes into the end Place and the longitude into the start
 				// Place; records without a span become a plain GeoPoint.
 				if (hasSpan) {
@@ -280,6 +268,19 @@
 			System.out.println(exception.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an int char count and then that many chars; unlike readString, a read failure is
+	 * thrown to the caller.
+	 */
+	private static StringBuffer readChars(DataInputStream dataInputStream) throws java.io.IOException {
+		int length = dataInputStream.readInt();
+		StringBuffer buffer = new StringBuffer("");
+		for (int i = 0; i < length; i++) {
+			buffer.append(dataInputStream.readChar());
+		}
+		return buffer;
 	}
 
 	private static synchronized boolean storeExists(String name) {
